The custom button on the history screen lets the user pick only one day, so a trip that runs over several days cannot be seen as one path. The custom choice should take a first day and a last day, and the query should cover everything from the start of the first day to the end of the last. The last day must not fall before the first.

The screen also builds its date strings in four slightly different copies. These copies use the device language, so a language with non-ASCII digits can send the server dates it cannot read. Every range should always use plain ASCII digits.

Today the screen builds its query range in four separate click handlers. The today handler formats the current date with a SimpleDateFormat("yyyy-MM-dd") that has no Locale. The yesterday, day-before and custom handlers each format the shared calendar with String.format(DATE_FORMAT, ...), again with no Locale. All four then glue on "00:00:00" and "23:59:59" through DATE_TIME_FORMAT and call queryHistoryPath. The yesterday, day-before and custom blocks are almost word for word the same. Each fills startTimeDate, endTimeDate, startTimeTime and endTimeTime. endTimeDate is computed and never used, because endTime is built from startTimeDate. The shape of the range is therefore fixed at one whole day, and nothing in the code allows anything else.

The feature gap is in the custom handler. It opens one DatePickerDialog, and onDateSet turns the chosen date into both ends of the range. Someone who wants to follow a person across a weekend has to query Saturday and then Sunday. Each query first clears the markers, so the two days can never be on the map together. The natural fix is to ask for two dates: a first day, then a last day. The range then runs from the first day at 00:00:00 to the last day at 23:59:59.

The second weakness comes from the lack of a Locale in the formatting. SimpleDateFormat and Formatter both use the default locale's digits, so on a device set to a language with its own digit shapes the year, month and day come out in those shapes. The values go straight into the URL as starttime and endtime. Only spaces are replaced with %20, and the server almost certainly expects ASCII digits. The class-level @SuppressLint("SimpleDateFormat") exists only to silence lint about this. Formatting with Locale.US fixes it, and then the annotation and its comment can go. Since the custom range work rewrites exactly these lines anyway, the locale fix belongs in the same rework and is not a separate change.

I want one small set of private helpers and not a fifth copy of the date code. formatDay(Calendar) returns String.format(Locale.US, DATE_FORMAT, year, month + 1, date). That keeps DATE_FORMAT and its two-digit padding, and fixes the digits. queryDayRange(firstDay, lastDay) sets startTime from the first calendar plus DAY_START_TIME and endTime from the second plus DAY_END_TIME, then calls queryHistoryPath. queryDaysAgo(n) resets the shared calendar to now, adds -n days, and passes the same calendar as both ends. The three fixed buttons become one-line calls with 0, 1 and 2. Today now goes through the calendar like the others, so SimpleDateFormat and its import disappear.

I considered keeping the four handlers and only changing the custom one. That would leave three formatting styles and the misleading endTimeDate field. The locale bug would also have to be fixed in four places. I also considered adding prev/next-day controls, but those would need layout changes, and this work stays within the activity. The four existing buttons keep their ids and meanings.

The custom flow becomes two dialogs. pickCustomRange resets calendar to today and opens the first picker there, just as the current handler does. Its onDateSet builds a fresh Calendar for the chosen first day. It calls clear() and then set(year, monthOfYear, dayOfMonth), so the time is midnight. That calendar goes to pickCustomLastDay. The second picker opens on the first day and gets getDatePicker().setMinDate(firstDay's millis), so earlier days cannot be chosen. setMinDate needs API 11, and the project's minimum is probably well above that. If the user cancels either dialog, nothing is set and no query runs, so the map keeps its current result.

The first day must be a new Calendar and not the shared field. The second dialog's listener holds it, and any button tap in between calls calendar.setTime(new Date()). Sharing the field would let a tap on "yesterday" while the second dialog is open silently change the custom start. Making the first day a final local avoids that.

Even with the minimum date set, I still check lastDay.before(firstDay) in the second listener. Some platform pickers only apply the minimum loosely. If the check trips, the listener shows the existing search_path_starttime_endtime_format_error toast and returns without querying. That reuses the message queryHistoryPath already shows for a bad range, so no new resource is needed. Choosing the same day twice is allowed, because before() is strict. That gives exactly the old single-day custom behaviour.

Here is an example range. A user who today picks 5 March 2024 under the custom button gets startTime "2024-03-05 00:00:00" and endTime "2024-03-05 23:59:59". After the change, picking 5 March and then 7 March gives startTime "2024-03-05 00:00:00" and endTime "2024-03-07 23:59:59". getHistoryPath turns these into "2024-03-05%2000:00:00" and "2024-03-07%2023:59:59" in the URL. Picking 5 March and then 5 March reproduces the old pair exactly.

Here is a boundary example. Tapping yesterday on 1 March 2024 runs queryDaysAgo(1). Calendar.add rolls back to 29 February, and the range is "2024-02-29 00:00:00" to "2024-02-29 23:59:59", the same as today's code. On a device whose default locale uses other digit shapes, the old path would have put those shapes into the same positions. The new path always gives the ASCII strings above. For every ordinary Latin-digit locale the output is byte for byte unchanged.

The fields need tidying to match. startTimeDate, startTimeTime, endTimeDate and endTimeTime only ever held intermediates for the handlers, and the handlers no longer use them. So they go, and two constants, DAY_START_TIME and DAY_END_TIME, hold the times of day. startTime and endTime stay, because the preset-range extras from the range screen still write them directly in onCreate. The comment above startTime needs rewording, since it talks about intermediates the handlers fill. The comment above calendar = Calendar.getInstance() must now say that the today button uses it too. The header comment that describes "four day buttons" each making a single day also needs updating. TIME_FORMAT is left alone.

Callers are unaffected. Other screens start this activity through intent.setClass and pass extras. The extras path (phone/cuuserid, sex, startTime, endTime, lat, lng) is untouched, and a caller that passes both times still gets the immediate query. queryHistoryPath, getHistoryPath, the handler and the response parsing do not change. The server still receives the same parameter names, just with a possibly wider span between starttime and endtime. I am not adding a cap on the span, because nothing in the code suggests a server limit. A very long range only means more points in the reply.

To check this, I would assert a few things. formatDay on a calendar set to 2024-03-05 gives "2024-03-05" even with the default locale switched to one with native digits. queryDaysAgo(1) on 2024-03-01 sets startTime to "2024-02-29 00:00:00". A custom pick of 5 then 7 March sets endTime to "2024-03-07 23:59:59". A last day before the first leaves both fields as they were and shows the format-error toast.

@@ -1,14 +1,14 @@
 /*
  * Shows one tracked user's location history for a chosen day on a Baidu map. onCreate binds the
  * views and reads the extras: the target user, a marker image index, and an optional preset range
- * and map center. It also wires four day buttons; each writes a start and end string into shared
+ * and map center. It also wires three day buttons for today, yesterday and the day before, plus a
+ * custom button that picks a first and a last day; each writes a start and end string into shared
  * fields and calls queryHistoryPath. queryHistoryPath checks the range and the logged-in user,
  * clears old markers and starts getHistoryPath, which sends a Volley request and parses the points
  * into MarkerHistoryPath. It then posts a message so mHandler redraws the overlays.
  */
 package com.torrelia.location.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
@@ -50,12 +50,12 @@
 import com.torrelia.location.util.PreferenceUtil;
 import com.torrelia.location.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * The lint warning is suppressed because the today button builds a SimpleDateFormat without an
- * explicit Locale.
+ * Every query range is formatted with Locale.US, so the dates sent to the server use ASCII digits
+ * whatever language the device is set to.
  */
-@SuppressLint("SimpleDateFormat")
 public class HistoryPathActivity extends Activity {
 
 	private final static String TAG = "HistoryPathActivity";
@@ -117,15 +116,17 @@
 	 */
 	private final static String DATE_TIME_FORMAT = "%s %s";
 	private final String TIME_FORMAT = "%02d:%02d:%02d";
-	private String startTimeDate;
-	private String startTimeTime;
-	/**
-	 * startTime and endTime are the only values queryHistoryPath reads; the date and time parts
-	 * are intermediates the button handlers fill first.
+	/**
+	 * Times of day that open and close every range built by the buttons, so a range always covers
+	 * whole days.
+	 */
+	private final static String DAY_START_TIME = "00:00:00";
+	private final static String DAY_END_TIME = "23:59:59";
+	/**
+	 * startTime and endTime are the only values queryHistoryPath reads. They come either from the
+	 * extras or from queryDayRange, whose end may fall on a later day than its start.
 	 */
 	private String startTime;
-	private String endTimeDate;
-	private String endTimeTime;
 	private String endTime;
 
 	@Override
@@ -192,8 +193,8 @@
 			}
 		}
 
-		// Shared by the yesterday, day-before and custom handlers; each resets it to the current
-		// time before shifting it.
+		// Shared by the today, yesterday and day-before buttons and by the custom range picker;
+		// each resets it to the current time before shifting it.
 		calendar = Calendar.getInstance();
 
 		pathToday.setOnClickListener(new OnClickListener() {
@@ -201,18 +202,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Today's range is midnight to 23:59:59 of the current date, formatted in the
-				// default locale.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				startTimeDate = sDateFormat.format(new Date());
-				startTimeTime = "00:00:00";
-				endTimeTime = "23:59:59";
-				startTime = String.format(DATE_TIME_FORMAT, startTimeDate,
-						startTimeTime);
-				endTime = String.format(DATE_TIME_FORMAT, startTimeDate,
-						endTimeTime);
-				queryHistoryPath();
+				queryDaysAgo(0);
 			}
 		});
 
@@ -221,28 +211,7 @@
 			@Override
 			public void onClick(View v) {
 
-				calendar.setTime(new Date());
-				// Calendar.add rolls across month and year boundaries, so on the 1st of a month
-				// this yields the last day of the previous month.
-				calendar.add(Calendar.DATE, -1);
-				// Calendar.MONTH is zero-based, so 1 is added for display; January reads 0 and is
-				// printed as "01".
-				startTimeDate = String.format(DATE_FORMAT,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE));
-				endTimeDate = String.format(DATE_FORMAT,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE));
-
-				startTimeTime = "00:00:00";
-				endTimeTime = "23:59:59";
-				startTime = String.format(DATE_TIME_FORMAT, startTimeDate,
-						startTimeTime);
-				endTime = String.format(DATE_TIME_FORMAT, startTimeDate,
-						endTimeTime);
-				queryHistoryPath();
+				queryDaysAgo(1);
 			}
 		});
 
@@ -251,24 +220,7 @@
 			@Override
 			public void onClick(View v) {
 
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -2);
-				startTimeDate = String.format(DATE_FORMAT,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE));
-				endTimeDate = String.format(DATE_FORMAT,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE));
-
-				startTimeTime = "00:00:00";
-				endTimeTime = "23:59:59";
-				startTime = String.format(DATE_TIME_FORMAT, startTimeDate,
-						startTimeTime);
-				endTime = String.format(DATE_TIME_FORMAT, startTimeDate,
-						endTimeTime);
-				queryHistoryPath();
+				queryDaysAgo(2);
 			}
 		});
 
@@ -276,44 +228,102 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets the calendar to now so the picker opens on today.
-				calendar.setTime(new Date());
-				DatePickerDialog datePicker = new DatePickerDialog(
-						HistoryPathActivity.this,
-						new OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-
-								calendar.set(Calendar.YEAR, year);
-								// The picker's monthOfYear is zero-based like Calendar.MONTH, so
-								// it is stored unchanged and only shifted by 1 when formatted.
-								calendar.set(Calendar.MONTH, monthOfYear);
-								calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								startTimeDate = String.format(DATE_FORMAT,
-										calendar.get(Calendar.YEAR),
-										calendar.get(Calendar.MONTH) + 1,
-										calendar.get(Calendar.DATE));
-								endTimeDate = String.format(DATE_FORMAT,
-										calendar.get(Calendar.YEAR),
-										calendar.get(Calendar.MONTH) + 1,
-										calendar.get(Calendar.DATE));
-
-								startTimeTime = "00:00:00";
-								endTimeTime = "23:59:59";
-								startTime = String.format(DATE_TIME_FORMAT,
-										startTimeDate, startTimeTime);
-								endTime = String.format(DATE_TIME_FORMAT,
-										startTimeDate, endTimeTime);
-								queryHistoryPath();
-							}
-						}, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
+
+				pickCustomRange();
 			}
 		});
+	}
+
+	/**
+	 * Formats the calendar's date as "yyyy-MM-dd". Calendar.MONTH is zero-based, so 1 is added;
+	 * January reads 0 and is printed as "01". Locale.US keeps the digits ASCII, since the server
+	 * reads the value as text whatever language the device uses.
+	 */
+	private String formatDay(Calendar day) {
+		return String.format(Locale.US, DATE_FORMAT, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
+	/**
+	 * Sets the range from the start of firstDay to the end of lastDay and runs the query. Both
+	 * arguments may be the same calendar for a single day.
+	 */
+	private void queryDayRange(Calendar firstDay, Calendar lastDay) {
+		startTime = String.format(DATE_TIME_FORMAT, formatDay(firstDay),
+				DAY_START_TIME);
+		endTime = String.format(DATE_TIME_FORMAT, formatDay(lastDay),
+				DAY_END_TIME);
+		queryHistoryPath();
+	}
+
+	/**
+	 * Queries the whole day that lies daysAgo days before today; 0 is today. Calendar.add rolls
+	 * across month and year boundaries, so one day before the 1st of a month is the last day of
+	 * the previous month.
+	 */
+	private void queryDaysAgo(int daysAgo) {
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -daysAgo);
+		queryDayRange(calendar, calendar);
+	}
+
+	/**
+	 * Opens a picker for the first day of a custom range, starting on today. Choosing a day opens
+	 * a second picker for the last day; cancelling either picker leaves the current range as it
+	 * is.
+	 */
+	private void pickCustomRange() {
+		// Resets the calendar to now so the picker opens on today.
+		calendar.setTime(new Date());
+		DatePickerDialog startPicker = new DatePickerDialog(
+				HistoryPathActivity.this, new OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+
+						// The picker's monthOfYear is zero-based like Calendar.MONTH, so it is
+						// stored unchanged and only shifted by 1 when formatted. A new calendar
+						// is used so a day button pressed meanwhile cannot move the first day.
+						Calendar firstDay = Calendar.getInstance();
+						firstDay.clear();
+						firstDay.set(year, monthOfYear, dayOfMonth);
+						pickCustomLastDay(firstDay);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		startPicker.show();
+	}
+
+	/**
+	 * Opens a picker for the last day of a custom range, starting on firstDay and refusing earlier
+	 * days. The chosen day may equal firstDay, which queries that single day.
+	 */
+	private void pickCustomLastDay(final Calendar firstDay) {
+		DatePickerDialog endPicker = new DatePickerDialog(
+				HistoryPathActivity.this, new OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+
+						Calendar lastDay = Calendar.getInstance();
+						lastDay.clear();
+						lastDay.set(year, monthOfYear, dayOfMonth);
+						// The picker's minimum already blocks earlier days; this covers pickers
+						// that do not enforce it.
+						if (lastDay.before(firstDay)) {
+							Toast.makeText(HistoryPathActivity.this,
+									R.string.search_path_starttime_endtime_format_error,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						queryDayRange(firstDay, lastDay);
+					}
+				}, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+				firstDay.get(Calendar.DAY_OF_MONTH));
+		endPicker.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+		endPicker.show();
 	}
 
 	/**
